The videos tab fails badly when its data is absent. The grid is built straight from the media list that the splash screen leaves behind. If that list was never filled, for example because Android recreated the app process and skipped the splash screen, the tab gets nothing to show and probably crashes instead of telling the user anything. A missing grid view in the layout fails with a bare null pointer error. An error during setup can also leave the "Loading.." dialog attached to the window.

Wanted:
- The user gets a readable message when the videos cannot be shown.
- A broken layout fails with a message that names the problem.
- The loading dialog is always taken down.

Today the fragment finds `rv_media` and creates a `ProgressDialog`. It shows "Loading..", builds a `CustomRecyclerViewAdapter` in "Media" mode from `SplashActivity.mediaResult`, and picks a four-column or two-column grid. Then it dismisses the dialog. Everything rests on two assumptions that nothing checks: the layout has the grid view, and the static `mediaResult` has been filled.

The second assumption is the fragile one. `mediaResult` is a static field that another screen fills. A static field lives only as long as the process. When the system kills the app in the background and the user returns, Android recreates `HomeActivity` and its fragments directly. The splash screen does not run again, so `mediaResult` is probably null.

With the current lines, the adapter is still built with null and attached. The adapter then most likely fails the first time the grid asks for its item count. The user sees the app stop, with no hint that restarting from the launcher would fix it. I want that case caught before the adapter is built. The dialog should be dismissed, a long `Toast` should say "Videos could not be loaded. Please restart the app.", and the method should return and leave the grid empty.

I keep the error display in one small helper, `showLoadError`, which dismisses the dialog and shows the toast. That keeps the early return a single readable call. It also gives any later failure path in this fragment one place to report from. `Toast` is the lightest feedback the platform offers, and it needs no change to the layout. I do not know of an empty-state view in `fragment_videos`, so relying on one would be guesswork. The only new import is `android.widget.Toast`.

I considered catching a `RuntimeException` around the adapter setup and showing the same toast. I decided against it. A throw from inside the adapter or the layout manager is a programming error. Swallowing it would hide the real cause behind a friendly message. Instead I wrap the setup in try/finally, so the existing final `progressDialog.dismiss()` runs even when something throws. This way a crash reports its own exception, not a leaked-window complaint about the "Loading.." dialog on top of it. The comment above that dismiss says it runs in the same call even if the dialog was already dismissed. I extend it to mention the throwing case, because that is now also true.

The first assumption deserves a clearer failure rather than a recovery. If `findViewById(R.id.rv_media)` returns null, the layout and the code disagree, and no user action helps. Today that surfaces as a null pointer exception on `setAdapter` with no context. I throw an `IllegalStateException` right after the lookup. Its message names the `fragment_videos` layout and the `rv_media` id, so whoever breaks the layout sees the cause immediately.

Some edge cases:
- The "lost" extra equals 1 and `mediaResult` is null. The dialog is dismissed twice. `Dialog.dismiss()` on a dialog that is not showing does nothing, so that is harmless, and the same double dismiss already happens today whenever "lost" equals 1.
- Orientation handling is untouched and still runs only when data exists.
- The fragment is still created with a plain `new VideosFragment()` from the home screen, so nothing outside this file changes.

Two examples make the behaviour concrete. First, `mediaResult` is null and "lost" is absent, so it reads as 0. The current code shows the dialog, builds the adapter with null, sets a grid layout manager, dismisses the dialog, and then probably crashes during layout. The new code shows the dialog, sees the null, dismisses it, shows the restart message, and leaves an empty screen. Second, `mediaResult` holds data in portrait. Both versions attach the adapter, use a two-column grid and dismiss the dialog, with identical results.

A test should pin down three things:
- A null `mediaResult` leads to a dismissed dialog, a toast and no adapter on `rv_media`.
- A non-null list still gives two columns in portrait and four in landscape.
- A layout without `rv_media` throws the `IllegalStateException` with the layout name in its message.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import zalsaria.app.liveholyshrines.Activities.SplashActivity;
 import zalsaria.app.liveholyshrines.Adapters.CustomRecyclerViewAdapter;
@@ -40,6 +41,9 @@
 
     private void setUpComponents() {
         rv_media = (RecyclerView) mRootView.findViewById(R.id.rv_media);
+        if(rv_media==null){
+            throw new IllegalStateException("fragment_videos layout must contain a RecyclerView with id rv_media");
+        }
         progressDialog=new ProgressDialog(getActivity());
         gettingMediaData();
     }
@@ -55,22 +59,38 @@
             progressDialog.dismiss();
 
         }
-        // The adapter reads SplashActivity's static mediaResult when it is built here.
-        adapter=new CustomRecyclerViewAdapter(getActivity(),"Media",SplashActivity.mediaResult);
-        rv_media.setAdapter(adapter);
+        // SplashActivity fills the static mediaResult before this screen opens. If it is still
+        // null (for example after the app process was recreated), there is nothing to show.
+        if(SplashActivity.mediaResult==null){
 
-        if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
-        {
-
-            rv_media.setLayoutManager(new GridLayoutManager(getActivity(),4));
-        }else {
-
-            rv_media.setLayoutManager(new GridLayoutManager(getActivity(),2));
+            showLoadError("Videos could not be loaded. Please restart the app.");
+            return;
 
         }
 
-        // All setup runs at once on the main thread, so the dialog is dismissed in this same call,
-        // even if it was already dismissed above.
+        try {
+            // The adapter reads SplashActivity's static mediaResult when it is built here.
+            adapter=new CustomRecyclerViewAdapter(getActivity(),"Media",SplashActivity.mediaResult);
+            rv_media.setAdapter(adapter);
+
+            if(getResources().getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE)
+            {
+
+                rv_media.setLayoutManager(new GridLayoutManager(getActivity(),4));
+            }else {
+
+                rv_media.setLayoutManager(new GridLayoutManager(getActivity(),2));
+
+            }
+        } finally {
+            // All setup runs at once on the main thread, so the dialog is dismissed in this same
+            // call, even if it was already dismissed above or the setup above throws.
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showLoadError(String message) {
         progressDialog.dismiss();
+        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
     }
 }
